Every dark-position test sends exactly one request per call, so nothing checks how the services handle a list of several requests. A real caller usually sends many at once. We don't know whether each request gets its own result key and its own position. We also don't know whether one bad entry spoils the rest of the list. I want the tests to cover multi-request calls for add, validate and refusal. Request lists with more than one entry should be easy to build, and the existing single-request cases should stay as they are.

The `items` helper builds a single map holding org 10, id 20 under the given source field, user 30, the two dates and the init batch. It wraps that map with `Collections.singletonList`. Every test goes through it, so no service call in the class receives more than one request. The header comment describes the result keys as "org_source_user_effect_bsled", which implies a map that can hold many entries. Yet no test ever produces more than one key from a single call. The add, validate and refusal paths are all unexercised for lists longer than one.

That gap matters because the service methods take a `List<Map<String, Object>>`. Batch use is the intended shape. Three things would slip through today. A bug that keys every request the same would not be caught. Neither would one that reuses one position for all requests, or one that stores the good half of a partly invalid list. The header already promises that refused inputs leave nothing stored. With one request per call, that promise is never tested against a list where only some entries are bad.

I want the helper to build several requests cheaply. The natural variable is the user, because it sits inside the key. Changing it yields distinct keys while org, source id and dates stay the same, so the expected keys stay readable. I add an overload taking `long... users` that builds one map per user into an `ArrayList`. The existing two-argument `items` delegates with user 30. For `items("standardposition", null)` the resulting list holds a single map with the same six entries as before. The only difference is that the list is now a mutable `ArrayList` instead of a singleton list. That does not hurt the refusal test: `noOrg.get(0).remove("org")` mutates the map, not the list. Java prefers the fixed-arity overload for two-argument calls, so there is no ambiguity.

I considered a `count` parameter that generated users 30, 31 and so on. Explicit user ids keep each expected key visible at the call site, though, so I prefer the varargs form. I also considered varying the org instead. The org doubles as the admin org checked in the first test, so varying it would mix two concerns.

The first new test sends users 30 and 31 to `addDarkPosByStdPos`. Today there is no such call. Under the new lines the result should contain exactly the keys "10_20_30_2024-01-01_2024-01-02" and "10_20_31_2024-01-01_2024-01-02". Their "position" entries should differ, checked with `assertNotEquals`, which needs a new static import. Two positions should be stored. The same test then runs `validateDarkPosByJob` with both users. It expects a result of size 2, and the stored count should still be 2, since validation must not create anything.

For refusal, I extend `aRefusedCallBecomesBizException` with a two-user list whose second entry has its org removed. The call must throw `KDBizException`. The test's closing `assertEquals(0, positionHelper.count(null))` then also proves that the valid first request was not stored. This follows directly from the header's "nothing stored" rule, so it sharpens an existing promise rather than inventing a new one. I place it before that final count so the existing check covers it.

The header comment says `items` "builds one request", which becomes false. I reword it to one request per user, defaulting to user 30. The `java.util.ArrayList` import is needed, and `Collections` stays imported because the empty-list case still uses `Collections.emptyList()`. No existing assertion is loosened or dropped. All current cases still send the same single request they did before.

Edge cases the new cases pin down are distinct ids per request, one key per request, validation storing nothing for lists, and all-or-nothing refusal. If the service happened to process requests one by one and store as it goes, the mixed refusal case would catch it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dark-position operations of HRPositionServiceImpl against hbpm_positionhr. items
- * builds one request holding org, a standard position or job, user, effect and bsled dates.
+ * builds one request per user (user 30 unless others are given), each holding org, a standard
+ * position or job, that user, effect and bsled dates.
  * Results are keyed "org_source_user_effect_bsled", for example 10_20_30_2024-01-01_2024-01-02.
  * Add calls store an enabled position, validate calls return the same keys without storing
  * anything, and positions created with an initbatch can be marked and rolled back by that batch.
@@ -10,9 +11,11 @@
 
 import static kd.hrmp.hrpi.business.TestData.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,14 +48,23 @@
      * for ordinary adds.
      */
     private List<Map<String, Object>> items(String source, Long initBatch) {
-        Map<String, Object> item = new HashMap<>();
-        item.put("org", 10L);
-        item.put(source, 20L);
-        item.put("user", 30L);
-        item.put("effect", date(2024, 1, 1));
-        item.put("bsled", date(2024, 1, 2));
-        item.put("initbatch", initBatch);
-        return Collections.singletonList(item);
+        return items(source, initBatch, 30L);
+    }
+
+    /** One request per user, all sharing org 10, id 20 in source, the dates and initBatch. */
+    private List<Map<String, Object>> items(String source, Long initBatch, long... users) {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (long user : users) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("org", 10L);
+            item.put(source, 20L);
+            item.put("user", user);
+            item.put("effect", date(2024, 1, 1));
+            item.put("bsled", date(2024, 1, 2));
+            item.put("initbatch", initBatch);
+            requests.add(item);
+        }
+        return requests;
     }
 
     @Test
@@ -73,6 +85,20 @@
         assertEquals("0", positionHelper.loadSingle(created.get("position")).getString("enable"));
         // An empty request list yields an empty result map.
         assertTrue(service.addDarkPosByStdPos(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    void severalRequestsAreKeyedSeparately() {
+        // Two requests in one call give two keys, each with its own new position.
+        Map<String, Map<String, Object>> byStdPos = service.addDarkPosByStdPos(items("standardposition", null, 30L, 31L));
+        assertEquals(2, byStdPos.size());
+        Object first = byStdPos.get("10_20_30_2024-01-01_2024-01-02").get("position");
+        Object second = byStdPos.get("10_20_31_2024-01-01_2024-01-02").get("position");
+        assertNotEquals(first, second);
+        assertEquals(2, positionHelper.count(null));
+        // Validating several requests keys each of them and stores nothing more.
+        assertEquals(2, service.validateDarkPosByJob(items("job", null, 30L, 31L)).size());
+        assertEquals(2, positionHelper.count(null));
     }
 
     @Test
@@ -110,6 +136,10 @@
         // Disabling the unknown id 999 and rolling back a null batch also throw.
         assertThrows(KDBizException.class, () -> service.disableDarkPosition(new Object[]{999L}));
         assertThrows(KDBizException.class, () -> service.rollbackPosition(null));
+        // One request without org refuses the whole list, so its valid neighbour is not stored.
+        List<Map<String, Object>> mixed = items("standardposition", null, 30L, 31L);
+        mixed.get(1).remove("org");
+        assertThrows(KDBizException.class, () -> service.addDarkPosByStdPos(mixed));
         assertEquals(0, positionHelper.count(null));
     }
 }
